The photo picker has no way to show a change in selection without binding every tile again. When an item is checked or unchecked, the overlays on the leading tiles, the check marks, the dimming and the add icons all depend on the shared selection. The only way to update them today is a full bind, which sets up the click handlers again and starts a new thumbnail request for every visible photo. The adapter should offer a selection-only refresh that updates that state and leaves thumbnails alone. A photo whose path or label has changed must still reload.

Every piece of selection-dependent state in this adapter is applied inside bindItemAt. For a system tile, the bind checks whether AttachmentCache has any entries. If it does and the title is enabled, the click listener is removed and the enable overlay is shown. If it has none, the listener is restored and the overlay is hidden. The greeting tile follows the same rule on its image. For a photo tile, the bind shows the edit mark when the cache has a label for the media id, hides the add icon while getEntryCount is above zero, and sets the checkbox from hasEntry. It then dims the image with the checked color filter when the box is checked. After all that, the same bind calls buildPhotoKey, builds a Uri and starts a Glide bitmap load with the placeholder, center crop, the 180 by 180 override and the key as signature.

So whenever the selection changes, the owner of the adapter (the photo picker fragment, which registers itself as listener) probably notifies the items as changed with no payload. That sends every visible row through the whole bind. Every photo tile gets two new anonymous click listeners, moves the cursor, rebuilds its key and issues a fresh Glide request. Even if Glide serves the bitmap from memory, the placeholder and the request work are repeated just to flip a checkbox. Worse, the selection state and the image load are tangled in one method, so there is no way to ask for only the first part.

I want a selection-only path. RecyclerView already supports this through payloads. If items are notified with a payload, onBindViewHolder(holder, position, payloads) receives a non-empty list and the same holder is reused for the change. I plan to add a private payload object and a public method that notifies the whole range, position 0 through getItemCount(), with that payload. I will also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the selection marker, it falls back to super, which ends up in the ordinary two-argument bind. The base adapter implements that one, and it probably drives bindItemAt with the cursor. Any caller that keeps notifying without a payload therefore gets exactly what it gets today.

The alternative the code suggests is to make the full bind cheaper, for example by skipping the Glide call when the key matches. But bindItemAt runs for all kinds of reasons, including recycling into a different row. Deciding inside it whether the view already shows the right image would need the same per-holder bookkeeping anyway, and it would hide a cache decision inside the main bind. A separate, explicit refresh path keeps the full bind unchanged and makes the cheaper path opt-in for the caller.

To avoid writing the overlay rules twice, I will move them into three helpers: one for system tiles, one for greeting tiles and one for photo tiles. The full bind and the payload path both call them. The system and greeting helpers keep the current quirk exactly: while anything is selected, a disabled tile is left as the last bind set it. The photo helper keeps its split between getEntryCount for the add icon and hasEntry for the checkbox, and the color filter still follows the checkbox. It takes resources from the holder's itemView rather than from the bind's context parameter. The system branch already does that for its drawable, so the color resolves the same way. In the full photo bind, the two tag assignments stay where they were, and the helper call replaces the inline block.

The photo payload path needs to know which media id the holder shows without reading the cursor blindly. The full bind already stores the media id as tag_second on checkContainer, so the refresh can read it from there. Labels are the tricky part. A label replaces the path, and the path is part of the Glide signature, so a label added since the last bind means the thumbnail has to reload. I will give PhotoViewHolder a field holding the key of the thumbnail it last loaded, set right after the Glide call in the full bind. The payload path calls buildPhotoKey for the row at position minus the number of leading entries, then compares this.photoKey with that stored key. If the key differs, or the holder has no stored key or no media id tag yet, it falls back to the full bind. Otherwise it only applies the photo state.

Here is an example. There are two leading entries, the photo is at position 5, and cursor row 3 holds id 42, columns 1000 and 2000, and path /x/a.jpg. Today, a selection change sends that row through the full bind. It recomputes "42,1000,2000,/x/a.jpg" and loads again. With the new lines, the refresh recomputes "42,1000,2000,/x/a.jpg", finds it equal to the stored key, and only updates the checkbox, dimming, add icon and edit mark. The Glide request is not repeated.

Now suppose the label "/y/b.jpg" has been stored for 42 in the meantime. The key becomes "42,1000,2000,/y/b.jpg", which no longer matches the stored key, so the holder is bound in full and loads the new image. It also gets new click listeners.

If the cursor row now holds a different media id, the key starts with a different number and also differs, so a shifted row is never patched with another row's state. The media id tag can lag only in the case where the key matches anyway, because the id is the first component of the key.

Leading tiles load no thumbnail, so their refresh is only the helper call. I dispatch on the holder class instead of getItemViewType. That way the refresh acts on what the holder actually is, and it cannot cast a holder to the wrong type if the entries ever changed.

Some things stay the same on purpose. The click listeners are not rebuilt on the payload path. Their captured cursorPosition is still valid, because a range change notification does not move rows. The icon click still checks getEntryCount at click time, so it follows the new selection without being rebound. buildPhotoKey still moves the cursor, as it does in the full bind, and the photoKey field is still reset at the start of each full bind. Its comment needs one more sentence, because the refresh now also sets it and compares it. The class header should say that selection changes can be pushed through the lighter refresh. The payload override needs java.util.List, so that import joins ArrayList.

The existing caller constructs the adapter with the cursor and the entry list and calls setListener. Both are unchanged, and so is everything it gets from a normal notify. To benefit, the fragment has to switch its selection notifications to the new method. That is a small follow-up there, and this class works correctly either way.

A test should pin down several things. A selection-only refresh on a photo tile toggles the checkbox, the color filter and the add icon without starting a new image load. A changed label on the same row causes a full bind. A mixed payload list, or an empty one, goes through the normal bind. On the leading tiles, an enabled system or greeting tile gains or loses its overlay on refresh, and a disabled one is left untouched while anything is selected.

@@ -5,7 +5,8 @@
  * checkbox, edit mark and add icon. AttachmentCache holds the shared selection and labels: whether
  * it has entries decides the overlay on leading tiles and the add icon on photos, and a label
  * replaces a photo's path. Clicks go to the ViewActionListener from setListener and do nothing
- * when none is set.
+ * when none is set. After the selection or labels change, notifySelectionChanged refreshes the
+ * tiles without reloading thumbnails whose photo key is unchanged.
  */
 package com.velrodex.sms.attachmentui;
 
@@ -40,11 +41,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends BaseAttachmentAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GREETING = 1;
     private static final int TYPE_PHOTO = 2;
     private static final int TYPE_SYSTEM = 0;
+    /**
+     * Payload for selection-only refreshes: tiles update their overlay, check state, edit mark and
+     * add icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewActionListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -61,7 +68,8 @@
     };
     /**
      * Glide signature for the photo being bound; it is reset at the start of each bind and set by
-     * buildPhotoKey.
+     * buildPhotoKey. A selection-only refresh also sets it and compares it with the key the holder
+     * last loaded.
      */
     private String photoKey;
     /**
@@ -157,34 +165,14 @@
             }
             // The list position rides on the tag for the click handler.
             systemHolder.titleView.setTag(IdRes.tag_first, Integer.valueOf(position));
-            // While anything is selected, an enabled tile loses its click listener and shows the
-            // overlay. With no selection the click is restored and the overlay hidden.
-            if (AttachmentCache.getInstance().getEntries().size() > 0) {
-                // A disabled tile is left as the last bind set it.
-                if (systemHolder.titleView.isEnabled()) {
-                    systemHolder.titleView.setOnClickListener(null);
-                    systemHolder.enableLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                systemHolder.titleView.setOnClickListener(this.itemClickListener);
-                systemHolder.enableLayout.setVisibility(View.GONE);
-            }
+            applySystemState(systemHolder);
         } else if (itemViewType == 1) {
             GreetingViewHolder greetingHolder = (GreetingViewHolder) holder;
             // Greeting tiles always show the same title and icon, whatever the entry text is.
             greetingHolder.titleView.setText(StringRes.media_greeting_title);
             greetingHolder.imageView.setImageResource(DrawableRes2.ic_media_greetings);
             greetingHolder.imageView.setTag(IdRes.tag_first, Integer.valueOf(position));
-            // Same overlay rule as the system tile, applied to the image instead of the title.
-            if (AttachmentCache.getInstance().getEntries().size() > 0) {
-                if (greetingHolder.imageView.isEnabled()) {
-                    greetingHolder.imageView.setOnClickListener(null);
-                    greetingHolder.enableLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                greetingHolder.imageView.setOnClickListener(this.itemClickListener);
-                greetingHolder.enableLayout.setVisibility(View.GONE);
-            }
+            applyGreetingState(greetingHolder);
         } else if (itemViewType == 2) {
             // With 2 leading entries, position 5 maps to cursor row 3.
             final int cursorPosition = position - this.specialItems.size();
@@ -193,29 +181,12 @@
             // Reads the cursor passed in; column 1 is the media id that buildPhotoKey also uses.
             cursor.moveToPosition(cursorPosition);
             int mediaId = cursor.getInt(1);
-            // Rows with a stored label show the edit mark.
-            if (AttachmentCache.getInstance().hasLabel(mediaId)) {
-                photoHolder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.editIcon.setVisibility(View.GONE);
-            }
-            // The add icon shows only while nothing is selected.
-            if (AttachmentCache.getInstance().getEntryCount() > 0) {
-                photoHolder.videoIcon.setVisibility(View.GONE);
-            } else {
-                photoHolder.videoIcon.setVisibility(View.VISIBLE);
-            }
-            // Position and media id ride on the container so its click handler can pass both on.
+            // Position and media id ride on the container so its click handler can pass both on;
+            // a selection-only refresh also reads the media id from here.
             photoHolder.checkContainer.setTag(IdRes.tag_second, Integer.valueOf(mediaId));
-            // The check state comes from the cache, not from the reused checkbox, and the dimming
-            // color filter follows it.
-            photoHolder.checkBox.setChecked(AttachmentCache.getInstance().hasEntry(mediaId));
             photoHolder.photoView.setTag(IdRes.tag_first, Integer.valueOf(position));
-            if (photoHolder.checkBox.isChecked()) {
-                photoHolder.photoView.setColorFilter(context.getResources().getColor(ColorRes.image_checked_bg));
-            } else {
-                photoHolder.photoView.setColorFilter(null);
-            }
+            // Edit mark, add icon, check state and dimming all follow the shared cache.
+            applyPhotoState(photoHolder, mediaId);
             photoHolder.photoView.setOnClickListener(this.itemClickListener);
             // While anything is selected, a tap on the icon acts as a tap on the photo; with
             // nothing selected, it hands the row's path to onPathChosen.
@@ -253,6 +224,8 @@
             // Loads as a bitmap at 180 by 180 px, center-cropped, with the placeholder shown until
             // the load completes.
             com.bumptech.glide.Glide.with(context).asBitmap().load(uri).apply(options).into(photoHolder.photoView);
+            // Remembered so a selection-only refresh can tell whether this thumbnail is still current.
+            photoHolder.loadedKey = this.photoKey;
         }
     }
 
@@ -261,6 +234,110 @@
      */
     public void setListener(ViewActionListener viewActionListener) {
         this.listener = viewActionListener;
+    }
+
+    /**
+     * Refreshes every tile after the shared selection or labels change. Tiles whose photo key is
+     * unchanged keep their thumbnail; the rest are bound again in full.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof SystemViewHolder) {
+            applySystemState((SystemViewHolder) holder);
+        } else if (holder instanceof GreetingViewHolder) {
+            applyGreetingState((GreetingViewHolder) holder);
+        } else if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            Integer mediaIdTag = (Integer) photoHolder.checkContainer.getTag(IdRes.tag_second);
+            if (mediaIdTag == null || photoHolder.loadedKey == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A changed label or column value gives a new key, so the thumbnail must load again.
+            buildPhotoKey(position - this.specialItems.size());
+            if (!photoHolder.loadedKey.equals(this.photoKey)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            applyPhotoState(photoHolder, mediaIdTag.intValue());
+        }
+    }
+
+    // True only when every payload is the selection marker; an empty list means a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While anything is selected, an enabled tile loses its click listener and shows the overlay.
+     * With no selection the click is restored and the overlay hidden.
+     */
+    private void applySystemState(SystemViewHolder systemHolder) {
+        if (AttachmentCache.getInstance().getEntries().size() > 0) {
+            // A disabled tile is left as the last bind set it.
+            if (systemHolder.titleView.isEnabled()) {
+                systemHolder.titleView.setOnClickListener(null);
+                systemHolder.enableLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            systemHolder.titleView.setOnClickListener(this.itemClickListener);
+            systemHolder.enableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same overlay rule as the system tile, applied to the image instead of the title.
+     */
+    private void applyGreetingState(GreetingViewHolder greetingHolder) {
+        if (AttachmentCache.getInstance().getEntries().size() > 0) {
+            if (greetingHolder.imageView.isEnabled()) {
+                greetingHolder.imageView.setOnClickListener(null);
+                greetingHolder.enableLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            greetingHolder.imageView.setOnClickListener(this.itemClickListener);
+            greetingHolder.enableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the cache-driven state of a photo tile: the edit mark for labelled rows, the add
+     * icon only while nothing is selected, and the check state with its dimming color filter.
+     */
+    private void applyPhotoState(PhotoViewHolder photoHolder, int mediaId) {
+        if (AttachmentCache.getInstance().hasLabel(mediaId)) {
+            photoHolder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.editIcon.setVisibility(View.GONE);
+        }
+        if (AttachmentCache.getInstance().getEntryCount() > 0) {
+            photoHolder.videoIcon.setVisibility(View.GONE);
+        } else {
+            photoHolder.videoIcon.setVisibility(View.VISIBLE);
+        }
+        // The check state comes from the cache, not from the reused checkbox.
+        photoHolder.checkBox.setChecked(AttachmentCache.getInstance().hasEntry(mediaId));
+        if (photoHolder.checkBox.isChecked()) {
+            photoHolder.photoView.setColorFilter(photoHolder.itemView.getResources().getColor(ColorRes.image_checked_bg));
+        } else {
+            photoHolder.photoView.setColorFilter(null);
+        }
     }
 
     @Override
@@ -290,6 +367,10 @@
         private SquareRelativeLayout mediaLayout;
         private ImageView editIcon;
         private ImageView videoIcon;
+        /**
+         * Photo key of the thumbnail last loaded into photoView; null until the first full bind.
+         */
+        private String loadedKey;
 
         public PhotoViewHolder(View view) {
             super(view);
